A cart bean that is passed through a Parcel comes back without any of its identifiers. memberId, productId, epId, enterpriseCartId, buyTon, pEnterPriseName and pEpId all arrive as null. Any screen that receives a cart item this way cannot tell which cart entry, product or supplier it belongs to. These identifying fields should survive the round trip along with the descriptive ones.

Right now writeToParcel writes a fixed run of strings, from totalTon through CalcWeightStr, and createFromParcel reads them back in the same order into a fresh ShoppingBean. The comment at the top of createFromParcel says that memberId, productId, epId, enterpriseCartId, buyTon, pEnterPriseName and pEpId come back null, and that IDs must be passed some other way. So a receiver gets a bean it can display but cannot act on. It has no cart ID to update or delete the entry and no product or supplier ID to look anything up. Every sender probably has to bundle those values separately, which is easy to forget and undermines the point of making the bean Parcelable.

The fix is to carry those seven strings in the stream as well. The existing comments set the rule for this: new fields go at the end of both lists together, and the read order must match the write order one for one. I therefore append seven writeString calls after CalcWeightStr and seven matching readString calls after setCalcWeightStr, in the same order, using the existing setters (setMemberId, setProductId, setEpId, setEnterpriseCartId, setBuyTon, setpEnterPriseName, setpEpId). I could slot them in next to related fields instead, but inserting in the middle of one list without the same insertion in the other shifts every later value into the wrong setter. Appending keeps the first 21 positions exactly where they are.

I deliberately leave cartList, data, isSelected and isDeleted out. The nested data bean and the list are the wrapper side of this dual-purpose type and would need recursive parceling. The selection and deletion flags are UI state, and the field comment says they always start false after parceling. That stays true, and so does the class comment that only part of the fields travel. Several comments do become false and must be updated: the createFromParcel comment claiming the IDs come back null, the note that CalcWeightStr is the last read, and the writeToParcel javadoc saying 21 strings are written, which becomes 28. The network path that fills the cart from the cart-list call goes through getData() and getCartList() and never touches the Parcel, so it is unaffected. Writer and reader change together in the same class, so an in-app round trip stays consistent.

Here is an example. A bean with totalTon "3.5", productId "P1" and enterpriseCartId "C9" currently comes back with totalTon "3.5" but productId and enterpriseCartId null. With the change, the same round trip returns "P1" and "C9" as well. A bean whose memberId is null still gets null back, because writeString(null) reads back as null, as the javadoc already states.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it with CREATOR. It should then assert every one of the 28 string fields, especially CalcWeightStr and pEpId at the boundaries, to catch any off-by-one ordering. It should also check that isSelected is false and cartList is null, so those fields stay outside the stream.

@@ -469,9 +469,9 @@
 	public static final Parcelable.Creator<ShoppingBean> CREATOR = new Parcelable.Creator<ShoppingBean>() {
 		@Override
 		public ShoppingBean createFromParcel(Parcel p) {
-			// Fields outside the stream keep their defaults here. memberId, productId, epId,
-			// enterpriseCartId, buyTon, pEnterPriseName and pEpId come back null, so IDs must be
-			// passed some other way.
+			// Fields outside the stream keep their defaults here: cartList and data come back
+			// null, isSelected and isDeleted come back false. The identifiers travel at the end
+			// of the stream.
 			ShoppingBean shopping = new ShoppingBean();
 			shopping.setTotalTon(p.readString());
 			shopping.setTotalPrice(p.readString());
@@ -493,9 +493,17 @@
 			shopping.setSameGoods(p.readString());
 			shopping.setIsEffective(p.readString());
 			shopping.setImgPath(p.readString());
-			// This is the 21st read and must stay last, matching the final write of CalcWeightStr.
+			// This is the 21st read, matching the write of CalcWeightStr.
+			shopping.setCalcWeightStr(p.readString());
+			// Reads 22 to 28 carry the identifiers in the same order as the last seven writes.
 			// Add any new field to the end of both lists together.
-			shopping.setCalcWeightStr(p.readString());
+			shopping.setMemberId(p.readString());
+			shopping.setProductId(p.readString());
+			shopping.setEpId(p.readString());
+			shopping.setEnterpriseCartId(p.readString());
+			shopping.setBuyTon(p.readString());
+			shopping.setpEnterPriseName(p.readString());
+			shopping.setpEpId(p.readString());
 
 			return shopping;
 		}
@@ -514,7 +522,7 @@
 	}
 
 	/**
-	 * Writes 21 strings in a fixed order that createFromParcel reads back in the same order. flags
+	 * Writes 28 strings in a fixed order that createFromParcel reads back in the same order. flags
 	 * is not used. A null string is written as null and read back as null.
 	 */
 	@Override
@@ -546,5 +554,13 @@
 		dest.writeString(isEffective);
 		dest.writeString(imgPath);
 		dest.writeString(CalcWeightStr);
+		// Identifiers go last so the first 21 positions keep their place.
+		dest.writeString(memberId);
+		dest.writeString(productId);
+		dest.writeString(epId);
+		dest.writeString(enterpriseCartId);
+		dest.writeString(buyTon);
+		dest.writeString(pEnterPriseName);
+		dest.writeString(pEpId);
 	}
 }
